Profile data in LoginManager does not reliably follow the current login. A profile request started by one login keeps running after logout or after another login, and its late answer is still stored in UserManager, so the app can show the previous user's details. When the request fails, the failure is only logged and nothing can try again short of a new login.

A profile must be stored only while the login it was requested for is still current. Callers also need refreshUserProfile(), a Single<Boolean> that reports whether the profile was stored and never errors. Existing login and logout results stay unchanged.

The profile request is deliberately detached from the login: fetchUserProfile subscribes on its own, so the login Single succeeds without waiting for it. That is a sound choice for latency, but it means the answer arrives at an arbitrary later moment. The success callback then calls setProfile without asking whether the login that caused the request is still the one in force.

Two sequences go wrong. In the first, a login starts a profile request, the user logs out, and the response arrives afterwards. The logout callable only calls UserManager.logout(), so nothing stops the pending request, and UserManager ends up holding a profile for somebody who is logged out. In the second, one login follows another quickly, and both requests sit side by side in profileDisposables. Whichever response comes last wins, and that can be the older one.

A concrete case shows the first sequence. User A logs in by mobile with the access token "a1", and getProfile("a1") is slow. A logs out, and then the response with the nickname "Ann" arrives. Under the present lines setProfile runs and "Ann" is stored after the logout. Under the new lines the login moves sessionId from 0 to 1 and the request remembers 1. The logout moves sessionId to 2 and cancels the request, and if the response is already on its way, the comparison of 1 with 2 fails and the profile is dropped.

The second weakness is the failure path. The error callback writes a log entry and that is all, so a short network drop right after login leaves the user without a profile although the token is fine. No caller can repair this without logging in again. ExternalLoginManager passes checkLoginStatus() to its success callback, so the integrating app probably gets its status before the profile has arrived, which makes a later way to ask for the profile more useful.

I considered only calling profileDisposables.clear() at login and logout. That covers most cases, but disposal does not undo a callback that has already started on another thread. The callback could be just before setProfile while the logout finishes, and it would then store the old profile anyway. So I need a check at the moment of storing, and that check and the store have to be one step relative to a session change. A counter under a lock gives exactly that, and cancellation remains as a way to avoid pointless network work.

I also considered comparing the access token of the request with the one now held by UserManager, which would need no counter. It is less precise: a null or unchanged token after a second login would make two different logins look alike, and a token refresh, if the repository does one, would discard a perfectly good profile. A number that changes only on login and logout says directly what I mean.

Chaining the profile request into the login Single would remove the detached work altogether. It would also delay every login result until the profile arrives, and it would force a decision about whether a profile failure fails the login. Callers rely on the present timing, so I leave the login flow as it is.

The session has to advance even when the new login brings no usable token. If a second login emits a null accessToken, it becomes "" and no request is sent, but the earlier login is over all the same and its pending profile must not land. That is why fetchUserProfile advances the session before it tests the token. The ticket path calls fetchUserProfile only for a non-empty token today, so it has to call it unconditionally, or a ticket login without a stored token would leave the previous request alive.

In logout, UserManager.logout() and the session change belong under the same lock. Otherwise a profile could be stored in the gap between clearing the user and advancing the number. I put UserManager.logout() first: if it throws, the session does not advance, the running profile request is left alone, and the Single still yields false through the existing onErrorReturn. While the lock is held, a waiting profile callback cannot store anything, and once it gets the lock it sees the new number.

refreshUserProfile() uses the same loading code, so it obeys the same rule. It reads the token and the session number together under the lock when it is subscribed, not when it is called, so a Single kept for later does not work with an outdated token. It does not advance the session, because refreshing is not a new login. If a refresh overlaps the automatic request, both ask for the profile of the same login, and either answer is acceptable.

Its result is a plain Boolean, in line with logout(). It gives true when the profile was stored, and false when no token is stored, when the request fails, or when the login changed in the meantime. For example, with the token "a1" and a failing request, the present code leaves only a log entry, whereas a refresh yields false and can be subscribed again. If the second attempt succeeds, the profile is stored and the caller gets true. The refresh belongs to whoever subscribes to it, so it is not added to profileDisposables and the subscriber disposes of it.

There is one small side effect of sharing the loading code. setProfile moves from the subscriber's success callback into a map step, so an exception thrown by it now reaches the error handler: it is logged for the automatic request and becomes false for a refresh. The thread on which setProfile runs is still the one on which the repository delivers. getProfile is presumably a Single like the login calls, and that is what loadProfile returns.

Two limits remain. A login still in flight during a logout counts as a new session when it completes, which is consistent if the repository stores the token on arrival, as it probably does. And only a logout that goes through LoginManager advances the session, so any code that calls UserManager.logout() directly still has to be checked. The comments about who clears profileDisposables and about the empty token also need to match the new behaviour.

Tests should control when getProfile answers. One logs in, logs out, then releases the response, and expects no stored profile. Another overlaps two logins, answers them in reverse order, and expects the second user's profile. A third does the same with a ticket login that has no stored token. For refreshUserProfile() I want one case each for true, for a missing token, for a failing request and for a logout during the request, all of them ending without an error.

@@ -2,8 +2,9 @@
  * Handles login by mobile number, third-party token or ticket, plus logout and login-status
  * checks, all backed by UserManager and UserRepository. Each login returns a Single in which
  * upstream errors become a failure LoginResult. On success it sets UserManager's login type and
- * starts a separate profile request whose result is stored back into UserManager. Those profile
- * subscriptions collect in profileDisposables until release clears them.
+ * starts a separate profile request whose result is stored back into UserManager, but only while
+ * that login is still the current one. Every login and logout begins a new session, which cancels
+ * the pending profile requests of the previous one; release cancels them as well.
  */
 package com.galnevex.businesssdk.login
 
@@ -19,27 +20,67 @@
 object LoginManager {
 
     /**
-     * Holds every pending profile request so release can cancel them; clear keeps it usable for
-     * later logins.
+     * Holds the pending profile request started by a login, so that the next login, logout or
+     * release can cancel it; clear keeps it usable for later logins.
      */
     private val profileDisposables = CompositeDisposable()
 
     /**
+     * Guards sessionId. Storing a profile and ending a session both happen under this lock, so a
+     * late profile can never slip in after the session it belongs to.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current login session; it changes with every login and logout.
+     */
+    private var sessionId = 0
+
+    /**
+     * 开始新的会话，并取消上一个会话未完成的用户信息请求
+     */
+    private fun advanceSession(): Int =
+        synchronized(sessionLock) {
+            profileDisposables.clear()
+            sessionId += 1
+            sessionId
+        }
+
+    /**
+     * 请求用户信息，仅当会话仍然有效时才保存
+     */
+    private fun loadProfile(accessToken: String, session: Int): Single<Boolean> =
+        UserRepository.getProfile(accessToken)
+            .map { profile ->
+                // Cancelling alone is not enough: a result may already be on its way while another
+                // thread logs out, so the session is compared again right before storing.
+                synchronized(sessionLock) {
+                    if (session == sessionId) {
+                        UserManager.getInstance().setProfile(profile)
+                        Logger.d("LoginManager", "用户信息获取成功: ${profile.nickname}")
+                        true
+                    } else {
+                        Logger.d("LoginManager", "登录会话已变更，丢弃过期的用户信息")
+                        false
+                    }
+                }
+            }
+
+    /**
      * 获取用户详细信息
      */
     private fun fetchUserProfile(accessToken: String) {
+        // Comes before the token check: the previous login is over even if this one has no token.
+        val session = advanceSession()
         // An empty token skips the request entirely, for example when a login emitted a null
         // accessToken that callers turned into "".
         if (accessToken.isNotEmpty()) {
             // Subscribed here rather than chained, so the login Single succeeds without waiting; a
-            // profile failure is only logged.
+            // profile failure is only logged, and refreshUserProfile can be used to try again.
             profileDisposables.add(
-                UserRepository.getProfile(accessToken)
+                loadProfile(accessToken, session)
                     .subscribe(
-                        { profile ->
-                            UserManager.getInstance().setProfile(profile)
-                            Logger.d("LoginManager", "用户信息获取成功: ${profile.nickname}")
-                        },
+                        { },
                         { Logger.e("LoginManager", "获取用户信息失败", it) }
                     )
             )
@@ -69,6 +110,31 @@
     }
 
     /**
+     * 重新获取当前登录用户的详细信息
+     *
+     * 返回true表示用户信息已保存；没有token、请求失败或期间登录状态已变化时返回false
+     */
+    fun refreshUserProfile(): Single<Boolean> {
+        return Single
+            .defer<Boolean> {
+                // Read together and only on subscription, so the token belongs to this session.
+                val (accessToken, session) = synchronized(sessionLock) {
+                    UserManager.getInstance().getTokenInfo()?.accessToken to sessionId
+                }
+                if (accessToken.isNullOrEmpty()) {
+                    Logger.d("LoginManager", "没有可用token，跳过用户信息刷新")
+                    Single.just(false)
+                } else {
+                    loadProfile(accessToken, session)
+                }
+            }
+            .onErrorReturn { error ->
+                Logger.e("LoginManager", "刷新用户信息失败", error)
+                false
+            }
+    }
+
+    /**
      * 手机号登录
      */
     fun loginWithMobile(mobile: String): Single<LoginResult> {
@@ -79,7 +145,7 @@
         return UserRepository.loginWithMobile(mobile)
             .map { tokenInfo ->
                 UserManager.getInstance().loginType = LoginType.MOBILE
-                // A null accessToken becomes "", which fetchUserProfile ignores.
+                // A null accessToken becomes "", for which fetchUserProfile sends no request.
                 fetchUserProfile(tokenInfo.accessToken ?: "")
                 LoginResult.success(LoginType.MOBILE, tokenInfo)
             }
@@ -121,9 +187,8 @@
                 // profile is fetched only if one is stored there.
                 UserManager.getInstance().loginType = LoginType.TICKET
                 val accessToken = UserManager.getInstance().getTokenInfo()?.accessToken
-                if (!accessToken.isNullOrEmpty()) {
-                    fetchUserProfile(accessToken)
-                }
+                // Called even without a token, because the previous session has to end here too.
+                fetchUserProfile(accessToken ?: "")
                 // The result carries no tokenInfo, unlike the other two login paths.
                 LoginResult.success(LoginType.TICKET, message = "票据登录成功")
             }
@@ -143,7 +208,12 @@
         // notification is moved to the main thread.
         return Single
             .fromCallable {
-                UserManager.getInstance().logout()
+                // One step under the lock, so no profile can be stored between the two calls. If
+                // logout throws, the session and its profile request stay as they are.
+                synchronized(sessionLock) {
+                    UserManager.getInstance().logout()
+                    advanceSession()
+                }
                 true
             }
             .observeOn(AndroidSchedulers.mainThread())
